When a JalmeRenDialogFragment is used as an embedded page, a missing title gives a generic "Please set title for this fragment" message. A host activity that lacks the page callback fails with a bare cast error. A container layout without its stub fails with a NullPointerException. Each of these failures should say which fragment, activity or layout is at fault.

When isDialog is false, onResume checks that title is non-null and then casts getActivity() straight to JalmeRenActivity.MainCallbacks. If the title is missing, the RuntimeException says only "Please set title for this fragment". In an app with several subclasses, such as CertificateFragment and NewsletterFragment, that does not say which one is wrong. If the host activity does not implement MainCallbacks, the cast throws a ClassCastException. Its runtime text names the classes, but it does not say that the fragment is being shown as a page or that the activity has to implement the interface.

inflateIntoFixedWidth has a similar gap. It casts view.findViewById(R.id.stub) to ViewStub and calls setLayoutResource on it straight away. If fragment_container ever loses the stub, this surfaces as a NullPointerException on that call, which gives no hint of the layout involved.

I keep the existing exception types for the title and host-activity checks so that nothing relying on them changes. The title check still throws RuntimeException, now with getClass().getSimpleName() in the message and a note that the fragment is being resumed as a page. For the activity, I test instanceof before the cast and throw a ClassCastException whose message names both the activity class and the fragment class. The title check stays first, as it is today, so a fragment with a null title and an unsuitable activity still fails on the title. The successful path still calls onPageAttached(title) and then sendScreen(). For the stub, I test whether the found view is a ViewStub. If it is not, I throw an IllegalStateException that names the requested layout id in hex. I avoid resolving the resource name, because that lookup could itself throw.

Two examples. A NewsletterFragment with isDialog false and a null title now fails with "Please set title for NewsletterFragment before it is resumed as a page (isDialog is false)" instead of the generic text. A page whose title is "Awards", hosted by an activity without MainCallbacks, now gets a ClassCastException that names that activity and the fragment. Tests should pin both messages. They should also confirm that dialogs (isDialog true) skip both checks and that a well-formed host still receives onPageAttached.

@@ -69,11 +69,18 @@
         // JalmeRenActivity.MainCallbacks and a title must be set before resume.
         if (!isDialog) {
 
-            if (title != null) {
-                ((JalmeRenActivity.MainCallbacks) getActivity()).onPageAttached(title);
-            } else {
-                throw new RuntimeException("Please set title for this fragment");
+            if (title == null) {
+                throw new RuntimeException("Please set title for " + getClass().getSimpleName()
+                        + " before it is resumed as a page (isDialog is false)");
             }
+
+            if (!(getActivity() instanceof JalmeRenActivity.MainCallbacks)) {
+                throw new ClassCastException(getActivity().getClass().getSimpleName()
+                        + " must implement JalmeRenActivity.MainCallbacks to host "
+                        + getClass().getSimpleName() + " as a page");
+            }
+
+            ((JalmeRenActivity.MainCallbacks) getActivity()).onPageAttached(title);
         }
 
         sendScreen();
@@ -116,7 +123,13 @@
 
         View view = inflater.inflate(R.layout.fragment_container, container, false);
 
-        ViewStub contentView = (ViewStub) view.findViewById(R.id.stub);
+        View stub = view.findViewById(R.id.stub);
+        if (!(stub instanceof ViewStub)) {
+            throw new IllegalStateException("R.layout.fragment_container has no ViewStub with id R.id.stub; cannot inflate layout 0x"
+                    + Integer.toHexString(layoutResourceId) + " for " + getClass().getSimpleName());
+        }
+
+        ViewStub contentView = (ViewStub) stub;
         contentView.setLayoutResource(layoutResourceId);
         contentView.inflate();
 
